The create-event image screen loses the user's picture when Android recreates the activity, for example on rotation or after the process is reclaimed while another app is in front. A cropped image vanishes and the event is then sent with an empty image field. A storage permission granted after such a restart finds no picked image left to crop. Both the picked and the cropped image should survive recreation. The picture shown must also always be the one that is sent: if a cropped image cannot be read, keep the previous one and tell the user.

This screen's state lives in plain fields. mCropImageUri holds the picked image while the permission request is open, and imgString holds the Base64 text that ends up in the eimage field. Neither goes into the instance state, and onCreate receives savedInstanceState but reads nothing from it after looking up the views. A recreated activity therefore starts with a null mCropImageUri and an empty imgString, whatever the user has done before.

That matters more here than on most screens, because the work happens in other activities. The picker, the camera behind it, the cropper and the permission dialog all cover this one, and a camera app is exactly the sort of thing that makes Android reclaim a background process. Rotation gives the same result unless the manifest rules it out, which still has to be checked, but process death is reason enough on its own.

Take a user who has cropped a picture and then turns the device. Under the present lines the new instance has imgString equal to "", and the field's own comment says that eimage is then sent empty. The event is created without its image, and the only hint is that the preview has gone back to its default. With the new lines the saved URI comes back in onCreate, the file is decoded and encoded again, and imgString holds the same kind of text as before, next to the same preview.

The second case is the permission request. mCropImageUri exists because onRequestPermissionsResult gets no URI of its own. If the activity is recreated while the dialog is up, the answer reaches an instance whose mCropImageUri is null, so even a grant has nothing to crop and the user probably gets the refusal path. Saving the field and restoring it in onCreate is enough, because the callback arrives after onCreate and finds the URI where it expects it.

The obvious way to keep the cropped image is to put imgString into the Bundle, and I decide against it. Saved state travels through a binder transaction with a buffer of roughly one megabyte. A 600,000 byte JPEG becomes 800,000 Base64 characters, and at two bytes each in a parcel that is about 1.6 million bytes, which would crash the app instead of merely losing a picture. A URI is tiny, so I keep croppedImageUri next to imgString and rebuild the text from it.

The other option is to hold the data in a retained object such as a ViewModel. That covers rotation but not process death, and process death is the likelier event with a camera in front. It would also bring in a structure this class does not use. Two parcelable entries in the Bundle cover both cases with very little code.

Restoring means that the steps in the RESULT_OK branch of the crop result are needed from two places, so I move them into one method, useCroppedImage. Moving them makes me look at their order. Today the preview is set first and the stream is opened afterwards. If opening it throws an IOException, the stack trace is printed and imgString keeps its earlier value. Suppose picture A is already encoded and the file for picture B cannot be opened: the view has been pointed at B while imgString still holds A, so the event would carry an image that the user has just replaced.

There is a quieter variant too. BitmapFactory.decodeStream reports undecodable content by returning null, not by throwing, and that null goes straight into encodeImage, which probably fails on it with an unchecked exception that the catch does not cover. In onCreate this would be worse than in the result callback, since a cropped file that has been damaged in the meantime could stop the screen from opening at all.

So useCroppedImage decodes first and commits afterwards. A null bitmap, whether it comes from the exception or from the decoder, produces a toast and an early return, and imgString, croppedImageUri and the preview are left untouched. In the A and B example, A stays on screen and A is what gets sent. Only after a successful decode do the three change, and they change together, which is the property I want to rely on when saving. The message is new text that the user can see; the existing "Cropping failed: " toast stays for errors reported by the cropper itself.

The order of callbacks works in our favour when the activity is recreated while the cropper is open. onCreate runs first and restores the earlier cropped image, if there is one, and the new crop result is delivered later and replaces it. If the user backs out of the cropper instead, the restored image simply stays. A first launch has a null savedInstanceState, so the restoring block has to be guarded. CreateEvent opens the screen with an ordinary Intent and EventsTest starts it with null as the second argument, and neither needs to change.

Decoding and compressing again in onCreate costs some work on the main thread. It is the same work that the crop result already does on that thread, and it only happens when a cropped image was saved, so I accept it. The cropped URI most likely points to a file in the app's cache, which normally outlives the process; should it be gone, the user is told to pick the image again, and the event is no longer silently sent without it.

A test should crop a small image, recreate the activity through its saved state and check that imgString is not empty and equals the earlier text. A second should save a pending picked URI, recreate, deliver a granted permission and expect the cropper to start. A third should offer an unreadable cropped URI after a good one and check that imgString still holds the first image. Starting with no saved state must leave imgString empty and show no toast.

@@ -54,9 +54,18 @@
     private String imageurl;
     /**
      * Holds the picked image while the permission request is pending, because
-     * onRequestPermissionsResult gets no URI of its own and crops this one.
+     * onRequestPermissionsResult gets no URI of its own and crops this one. It is kept in the
+     * instance state, since the activity may be recreated before the user answers.
      */
     private Uri mCropImageUri;
+    /**
+     * The cropped image that imgString was encoded from, or null while there is none. The instance
+     * state carries this URI and not the encoded text, which can be too large for a Bundle.
+     */
+    private Uri croppedImageUri;
+    /** Instance state keys of the two URIs above. */
+    private static final String STATE_PICKED_URI = "pickedImageUri";
+    private static final String STATE_CROPPED_URI = "croppedImageUri";
     private String address;
     /**
      * Both start empty and are filled only by GeocoderHandler, so the request carries empty
@@ -65,8 +74,9 @@
     String lat = "", lng = "";
     ProgressDialog pDialog;
     /**
-     * Base64 text of the last cropped image. If the user never crops, it stays empty and the
-     * eimage field is sent empty.
+     * Base64 text of the cropped image on screen, written only by useCroppedImage. If the user
+     * never crops, it stays empty and the eimage field is sent empty. When the activity is
+     * recreated, it is encoded again from croppedImageUri.
      */
     String imgString = "";
     /** Queues the create request; GeocoderHandler runs it once geocoding has answered. */
@@ -93,6 +103,16 @@
 
         ceimagevie = findViewById(R.id.createevent_setimageview);
         createevent = findViewById(R.id.createventbtnid);
+
+        // Results of the picker, the cropper and the permission request arrive after onCreate, so
+        // they find the restored images and may replace them.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            Uri savedCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (savedCroppedUri != null) {
+                useCroppedImage(savedCroppedUri);
+            }
+        }
 
 
         // getStringExtra returns null for a missing key, so any extra the caller omits replaces
@@ -131,6 +151,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may be null, which onCreate reads back as "no image".
+        outState.putParcelable(STATE_PICKED_URI, mCropImageUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+    }
+
+
     public void onSelectImageClick(View view) {
         CropImage.startPickImageActivity(this);
     }
@@ -161,17 +190,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                ceimagevie.setImageURI(result.getUri());
-                try {
-                    // The bitmap is decoded from the cropped file and not from the ImageView. If
-                    // opening the stream fails, imgString keeps its earlier value, which is empty
-                    // if no image was ever encoded.
-                    try (InputStream in = this.getContentResolver().openInputStream(result.getUri())) {
-                        imgString = encodeImage(BitmapFactory.decodeStream(in));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                useCroppedImage(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this.getApplicationContext(), "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -197,6 +216,28 @@
                 .setAspectRatio(1, 1)
                 .setFixAspectRatio(true)
                 .start(this);
+    }
+
+    /**
+     * Makes the cropped image the one that is shown and sent. If it cannot be read, the user is
+     * told and the preview, imgString and croppedImageUri all keep their earlier values.
+     */
+    private void useCroppedImage(Uri uri) {
+        Bitmap cropped = null;
+        // The bitmap is decoded from the cropped file and not from the ImageView.
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            cropped = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // decodeStream returns null for content it cannot decode.
+        if (cropped == null) {
+            Toast.makeText(this.getApplicationContext(), "The cropped image could not be read, please pick it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imgString = encodeImage(cropped);
+        croppedImageUri = uri;
+        ceimagevie.setImageURI(uri);
     }
 
     private String encodeImage(Bitmap bm) {
